Focus handling in the inline row view forgets where the user was. Whenever the view is asked for its initial focus, it always jumps to the toolbar's hide button, even if the user had just been working in one of the row's fields. A view built without a toolbar takes no focus at all. The row should remember the component inside it that last held focus and return there while that component is still part of the row and can take focus. Otherwise it should use the hide button, and failing that the first component in the row's focus cycle. When the view is moved to a different row, or destroyed, the remembered position should be dropped.

Today requestInitialFocus has exactly two outcomes. With a toolbar it calls requestFocus on toolbar.getHideButtonView(). Without a toolbar it returns early, and the comment above that branch says outright that there is no initial focus target. Nothing in the class records which child of the row the user was in. So if someone tabs into a price field, clicks elsewhere in the table and the row then asks for initial focus again, they land on the hide button and must tab back to where they were. In a row meant for quick editing that is a real annoyance, and the no-toolbar case is worse because the row cannot be reached this way at all.

The class already has what it needs to answer "where inside me is focus". It is a focus cycle root (setFocusCycleRoot(true) in setupLayout). It exposes getFirstFocusComponent through its focus traversal policy. Its children are ordinary AWT components. What is missing is a record of the last component inside the row that held permanent focus, plus a rule for when that record may be used.

To fill in that record I will listen to the keyboard focus manager for the "permanentFocusOwner" property. I do not want "focusOwner", because temporary focus moves such as a popup or a combo box list opening should not count as the user's position. The other obvious choice is a FocusListener on every child, but children come and go inside the list, probably as items are rebuilt from the model, so I would have to track additions and removals too. One property listener on the current KeyboardFocusManager, filtered with SwingUtilities.isDescendingFrom against this panel, covers every child, including the toolbar's, no matter when it was added.

The listener is global, so it has to be removed again, and it has to be removed from the same manager it was added to, because KeyboardFocusManager.setCurrentKeyboardFocusManager can swap the current one. I will keep the manager in a field when tracking starts and remove the listener from that stored instance. A null field means tracking is not running. That also stops a second start, for example initialize running twice, from registering the listener twice. Tracking starts at the end of setupLayout, right after the model listener is added, because by then the list and toolbar exist. It stops at the very beginning of destroy, before clearState, release and list.removeAll run, so no focus event can arrive halfway through teardown. Stopping also clears the remembered component, so a destroyed view does not keep a reference to a child it no longer owns.

When the focus owner changes, the handler looks only at a new value that is a Component. A null new value means focus has left the application, or at least left any known owner, and the memory should survive that; keeping it across exactly that kind of absence is the whole point. A component that is the panel itself, or not a descendant of it, is ignored as well. Focus moving into another row or elsewhere in the table therefore leaves the record alone, and only focus landing inside this row overwrites it.

Recording is not enough, because a recorded component can go stale. The list may have dropped it, it may have been disabled or hidden, or the whole row may be off screen. So before using it I check that it is not null and not the panel, that it is showing, focusable and enabled, and that it still descends from this panel. Only then is it a valid target. I will expose that checked value through a public accessor returning the remembered component or null. A test can then assert on it directly instead of depending on the asynchronous result of requestFocus, and it fits next to getModel, getList and getInlineState, of which the view manager test already uses getList to inspect a live view.

requestInitialFocus then tries three things in order: the remembered component if it passes the check, the hide button if there is a toolbar, and otherwise getFirstFocusComponent. That last call can return null when nothing in the row is focusable, so I guard it. I keep calling requestFocus on getHideButtonView() exactly as now rather than assigning it to a Component variable. That branch then stays as it is, and I do not have to assume anything about that method's declared return type. The comment saying that there is no initial focus target without a toolbar becomes false and has to be replaced with one that describes the new order.

The memory must also be cleared when the view is reused for a different row, which a table that pools inline views probably does. Restoring focus to the third field of the order that used to sit in row 3 while the view now shows row 5 would look like a bug even though it is the same component object. setRowIndex is where the row changes, so before passing the index on to the model I compare it with model.getRowIndex(). If they differ, lastFocused is cleared. If the same index is set again, which can happen on repaint-driven updates, the memory stays. updateBackground already treats a negative index as "no row yet". Going from a negative index to a real one counts as a change, which is right, because nothing useful can have been remembered for "no row".

Here are two concrete cases. In the first, a row at index 3 has a toolbar. The user tabs to a quantity field, then clicks into another row, and the first row later gets requestInitialFocus. At present the hide button gets focus. Afterwards the quantity field is still a descendant, showing, enabled and focusable, so it gets focus again. If that field had been removed from the list in the meantime, the descendant check fails and the call falls back to the hide button, which is exactly today's behaviour. In the second case a subclass overrides createToolbar to return null. At present requestInitialFocus returns without doing anything. Afterwards, with nothing remembered, the first component of the row's focus traversal policy receives focus.

For setRowIndex, suppose the model currently reports row 3 and a field is remembered. setRowIndex(3) leaves it in place and setRowIndex(5) clears it. The index is then handed to model.setRowIndex unchanged in both cases, so the model events, and through them the background update, behave as before.

focusNext and focusPrevious need no change. They move focus via requestFocus, and once that focus actually arrives, the permanent focus owner event updates the record. Recording the target there directly would be wrong whenever the transfer is refused. onActivated is also left alone: restoring focus on activation would change the row's behaviour more than asked, and callers that want it can call requestInitialFocus. The class comment at the top, which lists what initialize sets up and what destroy tears down, should mention the focus tracking so that its summary stays accurate.

Callers will notice three things. requestInitialFocus may now pick a field instead of the hide button. Without a toolbar it now focuses something. And there is a new public accessor for the remembered component. Everything used by the test and by PeggedAlgoInlineComponent keeps its current signature and result.

A test should pin down the following. Focusing a list item and then moving focus outside the view leaves the accessor returning that item. Setting the same row index keeps it and setting a different one clears it. After destroy the accessor returns null. A view whose toolbar is null gets focus on its first component from requestInitialFocus. Because focus events arrive asynchronously, the test should wait for them with the existing SwingWait helper, as the view manager test already does for list items.

@@ -3,7 +3,8 @@
  * optional toolbar. initialize must run first: it creates the parts, initialises the model, hands
  * the shared actions to list and toolbar, lays them out and subscribes to model events, and the
  * other methods use the fields it fills. Model events drive background and style updates, and
- * destroy tears the parts down.
+ * destroy tears the parts down. While initialised, the view also remembers which of its components
+ * last held permanent focus, so that an initial focus request can return the user to that place.
  */
 package feature.inline;
 
@@ -13,10 +14,14 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.KeyboardFocusManager;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import jclient.Order;
 
@@ -31,11 +36,24 @@
     Destroyable, InlineCell, InlineView {
 
   private final InlineModelListener listener = new BackgroundUpdateListener(this);
+
+  /**
+   * Focus manager property reporting the permanent focus owner; temporary moves such as an open
+   * popup do not count as the user's position in the row.
+   */
+  private static final String FOCUS_OWNER_PROPERTY = "permanentFocusOwner";
+
+  private final PropertyChangeListener focusTracker = this::onFocusOwnerChanged;
 
   private InlineItemList list;
   private InlineToolbar toolbar;
   private InlineModel model;
   private InlineActions state;
+
+  // The manager the focus tracker is registered with; null while tracking is not running.
+  private KeyboardFocusManager focusManager;
+  // The component inside this view that last held permanent focus, if any.
+  private Component lastFocused;
 
   public InlineComponent() {}
 
@@ -115,10 +133,15 @@
     setFocusCycleRoot(true);
 
     model.addListener(listener);
+    startFocusTracking();
   }
 
   @Override
   public void destroy() {
+    // Focus tracking stops first, so no focus event reaches a view that is being torn down, and the
+    // remembered component is forgotten.
+    stopFocusTracking();
+
     // Listeners are removed through clearState while state is still set, then the actions and
     // model are released.
     list.clearState();
@@ -187,6 +210,11 @@
 
   @Override
   public void setRowIndex(int rowIndex) {
+    // A view moved to another row must not bring back focus from the row it showed before; setting
+    // the same index again keeps the remembered component.
+    if (rowIndex != model.getRowIndex()) {
+      lastFocused = null;
+    }
     model.setRowIndex(rowIndex);
   }
 
@@ -231,11 +259,66 @@
 
   @Override
   public void requestInitialFocus() {
-    // Without a toolbar there is no initial focus target.
-    if (toolbar == null) {
-      return;
-    }
-    toolbar.getHideButtonView().requestFocus();
+    // The component the user last worked in wins while it is still part of this view and can take
+    // focus; otherwise the toolbar's hide button is used, and without a toolbar the first component
+    // of this view's focus cycle.
+    Component remembered = getRememberedFocus();
+    if (remembered != null) {
+      remembered.requestFocus();
+      return;
+    }
+    if (toolbar != null) {
+      toolbar.getHideButtonView().requestFocus();
+      return;
+    }
+    Component first = getFirstFocusComponent();
+    if (first != null) {
+      first.requestFocus();
+    }
+  }
+
+  /**
+   * Returns the component inside this view that last held permanent focus, or null when there is
+   * none or it can no longer take focus here (removed, hidden, disabled or not focusable).
+   */
+  public Component getRememberedFocus() {
+    return isRestorable(lastFocused) ? lastFocused : null;
+  }
+
+  private void startFocusTracking() {
+    if (focusManager != null) {
+      return;
+    }
+    // The manager is kept so the listener is removed from the same instance even if the current
+    // focus manager is replaced later.
+    focusManager = KeyboardFocusManager.getCurrentKeyboardFocusManager();
+    focusManager.addPropertyChangeListener(FOCUS_OWNER_PROPERTY, focusTracker);
+  }
+
+  private void stopFocusTracking() {
+    if (focusManager != null) {
+      focusManager.removePropertyChangeListener(FOCUS_OWNER_PROPERTY, focusTracker);
+      focusManager = null;
+    }
+    lastFocused = null;
+  }
+
+  private void onFocusOwnerChanged(PropertyChangeEvent evt) {
+    Object owner = evt.getNewValue();
+    // A null owner means focus left for somewhere unknown; the remembered component is kept, as it
+    // is when focus moves to another row or elsewhere in the table.
+    if (!(owner instanceof Component)) {
+      return;
+    }
+    Component c = (Component) owner;
+    if (c != this && SwingUtilities.isDescendingFrom(c, this)) {
+      lastFocused = c;
+    }
+  }
+
+  private boolean isRestorable(Component c) {
+    return c != null && c != this && c.isShowing() && c.isEnabled() && c.isFocusable()
+        && SwingUtilities.isDescendingFrom(c, this);
   }
 
   static void refreshBackground(InlineComponent comp) {
